The home screen's picture check and picture download disagree about which files are missing. The check skips empty file names and counts each icon and thumbnail separately, but the download step re-scans the game items on its own. It requests empty names too and asks twice for a file that several games share. The dialog's expected total then no longer matches the results that arrive, so it can close early or never close. The pictures requested should be exactly the pictures counted, each file once. If nothing is left to fetch, the dialog should not hang.

Today the picture flow has two independent scans over gameItems. checkPicsNeedDownload walks every GameItem, turns the icon and thumbnail URLs into file names with CommonUtils.getFileNameFromPath, and increments picDownloadTotal for each name that is not on the card under /gamepic/ and is not empty. Later, onDownloadProgress calls downloadPics, which walks gameItems again and fires an ImageRequest of type 12 for every icon or thumbnail whose file is not on the card. That second scan has no TextUtils.isEmpty test at all. DownloadProgressTask then counts each returning message 2 against picDownloadTotal, and the dialog closes when picDownloadDone equals it.

The two scans are meant to describe the same set of files, but they are written separately and they drift. An empty thumbnail name is never counted by the check. The download loop still asks whether that empty name exists on the card, and that probably answers false, so a request goes out for an item whose thumbnail URL has no file name. Any result for it adds to picDownloadDone without having been part of the total.

The second mismatch is shared file names. If two game items use the same icon file, the check counts it twice and the download asks for it twice. Both requests write the same file. Whether that yields two message 2 results, or one, depends on the requester, which I would still have to check. Either way the arithmetic rests on a coincidence rather than on the set of files that are actually missing.

Here is a concrete example. Take two games, A and B, that both point their icon at a missing star.png. A's thumbnail a_t.png is missing, and B's thumbnail URL yields an empty file name. Under the present lines the check gives a total of 3: star.png twice and a_t.png once. downloadPics issues star.png, a_t.png, star.png, and very likely a request for B's empty-named thumbnail, which makes four requests against a total of 3. If that fourth result arrives before the slow star.png, done reaches 3 and the dialog closes while a picture is still downloading. If it does not arrive and the two star.png requests yield only one result, the count never hits 3 and the dialog stays up. Under the new behaviour the total is 2 and exactly two requests go out, star.png and a_t.png.

There is also a timing gap. The check runs in case 33, when the update info arrives, but downloadPics only runs when the data download reports completion in onDownloadProgress. A picture may land on the card in between, for instance through the banner or another screen using the same cache directory. The present download loop re-tests existence and quietly skips such a file, but picDownloadTotal still includes it, so the dialog waits for a result that will never come. In the extreme case, where every counted picture has appeared, no request is made and the dialog never closes.

My approach is to make the check produce the work list and have the download consume it. checkPicsNeedDownload clears and rebuilds a pendingPics list with one entry per distinct non-empty missing file name. Each entry is a small PendingPic holding the GameItem, the URL and the file name. picDownloadTotal becomes the size of that list, and needsPicDownload becomes whether it is non-empty. A HashSet of names already seen handles the deduplication, which needs a java.util.HashSet import. A small helper, addPendingPic, takes one URL and applies the empty-name test, the seen-name test and the existence test. That way the icon and thumbnail paths share a single rule instead of two hand-copied if blocks.

I hold the GameItem in the entry rather than copying its game id. The only thing I do with the id is pass item.getGameId() straight into the ImageRequest constructor, as the present code does. Keeping the item means I never have to spell out the id's type.

downloadPics stops scanning gameItems. It first walks pendingPics with an Iterator and drops any entry whose file now exists on the card, lowering picDownloadTotal by one for each. No request has been issued yet at that point and picDownloadDone is still 0 from the check, so the lowered total is what DownloadProgressTask will compare against. If the list ends up empty, it cancels updateDialog the same way onDownloadProgress already does when no picture is needed, and returns. Otherwise it issues one type-12 ImageRequest per remaining entry, with the same null, null, 12, file name and game id arguments as today.

I considered a simpler fix: add the missing isEmpty test to downloadPics and leave the rest. That closes the empty-name leak but keeps two loops that must be kept in step by hand. It also does nothing for shared file names or for files that appear between check and download. Another option is to re-run checkPicsNeedDownload inside downloadPics. That would reset picDownloadDone and rebuild everything, but it needs gameItems again and still leaves the dialog open when nothing remains. A single list built once and trimmed once is the smallest shape that makes the total and the requests the same thing by construction.

Several edge cases matter. An empty name is now skipped before the card is consulted, so the existence call is no longer made with an empty string. The seen-set is keyed by file name, not URL, so it also merges two different URLs that end in the same file name. They would be saved to the same path anyway, so fetching once is right. The list is cleared at the start of every check, so a second case 33 message does not inherit entries from the first. downloadPics is public, and a repeated call re-requests whatever is still listed, which matches today's behaviour of re-requesting whatever is still missing.

Some things stay as they are. case 33 still loads gameItems from the database and still creates the dialog only when the update is enabled or a picture is needed. onDownloadProgress still chooses between downloadPics and cancelling the dialog on needsPicDownload. The log line still prints the group size and the total, and the type-12 request format is unchanged, so the form of what is stored or sent to a server does not differ. I also bring the comments in line. The gameItems field note no longer says downloadPics iterates over it. The picDownloadTotal note now says where the number comes from. The downloadPics javadoc describes the list, the trimming and the cancel. The header note mentions that downloadPics requests what the check listed, and case 33 gets a line noting that the check rebuilds that list.

A caller would notice three things. Fewer requests go out when file names repeat or are empty. picDownloadTotal can be smaller than before for the same data. The dialog is now cancelled from inside downloadPics when every listed picture turned up on the card in the meantime.

A test should pin down the example above: a total of 2 and exactly the two requests for star.png and a_t.png, with no request for the empty name. It should also check that a file created on the card between check and download lowers picDownloadTotal by one and is not requested. All files appearing should cancel the dialog with no request. Running the check twice should not double the list.

@@ -4,9 +4,9 @@
  * pages. handleMessage routes replies by msg.what. Login data fills the banner, topic and
  * navigation caches and then requests page 0 again. Update info starts the picture check, and page
  * replies replace or extend dataList and the cache. The picture flow depends on call order. Case
- * 33 loads gameItems, sets the counters and creates updateDialog. onDownloadProgress then calls
- * downloadPics, and each finished picture comes back as message 2 to DownloadProgressTask, which
- * advances the dialog.
+ * 33 loads gameItems, lists the missing pictures, sets the counters and creates updateDialog.
+ * onDownloadProgress then calls downloadPics, which requests exactly the listed pictures, and each
+ * finished picture comes back as message 2 to DownloadProgressTask, which advances the dialog.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,19 +49,25 @@
 	 */
 	HomeBanner banner;
 	/**
-	 * picDownloadTotal is counted by checkPicsNeedDownload and picDownloadDone by
+	 * picDownloadTotal is the number of entries in pendingPics, set by checkPicsNeedDownload and
+	 * lowered by downloadPics for pictures that appeared meanwhile. picDownloadDone is counted by
 	 * DownloadProgressTask. The update dialog closes when the two are equal.
 	 */
 	int picDownloadTotal = 0;
 	int picDownloadDone = 0;
 	/**
+	 * Pictures still missing under /gamepic/, one entry per non-empty file name. Built by
+	 * checkPicsNeedDownload and requested by downloadPics, so the count and the requests agree.
+	 */
+	private final List pendingPics = new ArrayList();
+	/**
 	 * Set by checkPicsNeedDownload. onDownloadProgress reads it to choose between starting
 	 * downloadPics and cancelling updateDialog.
 	 */
 	private boolean needsPicDownload;
 	/**
-	 * Loaded from the database in case 33. checkPicsNeedDownload and downloadPics both iterate
-	 * over it, so they need that case to have run.
+	 * Loaded from the database in case 33. checkPicsNeedDownload iterates over it to build
+	 * pendingPics, so it needs that case to have run.
 	 */
 	private List gameItems;
 	RelativeLayout searchBar;
@@ -258,63 +265,70 @@
 	}
 
 	/**
-	 * Counts each icon and picture whose file name is non-empty and not yet in /gamepic/. Each
-	 * check starts afresh, so a later message does not reuse an earlier one's result.
+	 * Lists each icon and thumbnail whose file name is non-empty and not yet in /gamepic/, once
+	 * per file name, and counts the list. Each check starts afresh, so a later message does not
+	 * reuse an earlier one's result.
 	 */
 	private boolean checkPicsNeedDownload() {
 		needsPicDownload = false;
 		picDownloadTotal = 0;
 		picDownloadDone = 0;
+		pendingPics.clear();
+		HashSet seenFiles = new HashSet();
 		// For example, two items where one has a missing icon and an empty thumbnail name give a
-		// total of 1. An empty name is never counted.
+		// total of 1. An empty name is never counted, and a file name shared by several items is
+		// counted once.
 		for (int i = 0; i < gameItems.size(); i++) {
 			GameItem item = (GameItem) gameItems.get(i);
-			String iconFile = CommonUtils.getFileNameFromPath(item.getIconUrl());
-			String thumbFile = CommonUtils.getFileNameFromPath(item.getThumbUrl());
-			if (!CommonUtils.isFileExistsOnSdcard(iconFile, ImageCache.getPath("/gamepic/")) &&
-					!TextUtils.isEmpty(iconFile)) {
-				picDownloadTotal++;
-				if (!needsPicDownload) {
-					needsPicDownload = true;
-				}
-			}
-			if (!CommonUtils.isFileExistsOnSdcard(thumbFile, ImageCache.getPath("/gamepic/")) && 
-			 !TextUtils.isEmpty(thumbFile)) {
-			picDownloadTotal++;
-			if (!needsPicDownload) {
-				needsPicDownload = true;
-			}
-			}
-		}
+			addPendingPic(item, item.getIconUrl(), seenFiles);
+			addPendingPic(item, item.getThumbUrl(), seenFiles);
+		}
+		picDownloadTotal = pendingPics.size();
+		needsPicDownload = picDownloadTotal > 0;
 		CommonUtils.logDebug("-------group-------" + gameItems.size()
 				+ "-----mDBPicTotalNum-----" + picDownloadTotal);
 		return needsPicDownload;
 	}
 
 	/**
-	 * Requests each icon and thumbnail file not found under /gamepic/ as an ImageRequest of type
-	 * 12. Each result returns through message 2 and DownloadProgressTask counts it against
-	 * picDownloadTotal.
+	 * Adds the picture at url to pendingPics when its file name is non-empty, not seen yet in this
+	 * check and not found under /gamepic/.
+	 */
+	private void addPendingPic(GameItem item, String url, HashSet seenFiles) {
+		String fileName = CommonUtils.getFileNameFromPath(url);
+		if (TextUtils.isEmpty(fileName) || !seenFiles.add(fileName)) {
+			return;
+		}
+		if (!CommonUtils.isFileExistsOnSdcard(fileName, ImageCache.getPath("/gamepic/"))) {
+			pendingPics.add(new PendingPic(item, url, fileName));
+		}
+	}
+
+	/**
+	 * Requests each picture in pendingPics as an ImageRequest of type 12. A picture that has
+	 * appeared under /gamepic/ since the check is dropped and picDownloadTotal is lowered with it,
+	 * so DownloadProgressTask only waits for results that come back through message 2. When
+	 * nothing is left to fetch, the update dialog is cancelled.
 	 */
 	public void downloadPics() {
-		for (int i = 0; i < gameItems.size(); i++) {
-			GameItem item = (GameItem) gameItems.get(i);
-			String iconFile = CommonUtils.getFileNameFromPath(item.getIconUrl());
-			String thumbFile = CommonUtils.getFileNameFromPath(item.getThumbUrl());
-			if (!CommonUtils.isFileExistsOnSdcard(iconFile,
+		for (Iterator i = pendingPics.iterator(); i.hasNext();) {
+			PendingPic pic = (PendingPic) i.next();
+			if (CommonUtils.isFileExistsOnSdcard(pic.fileName,
 					ImageCache.getPath("/gamepic/"))) {
-				AppContext.getInstance().getRequester().requestUrl(
-						item.getIconUrl(),
-						new ImageRequest(null, null, 12,
-								iconFile, item.getGameId()));
-			}
-			if (!CommonUtils.isFileExistsOnSdcard(thumbFile,
-					ImageCache.getPath("/gamepic/"))) {
-				AppContext.getInstance().getRequester().requestUrl(
-						item.getThumbUrl(),
-						new ImageRequest(null, null, 12,
-								thumbFile, item.getGameId()));
-			}
+				i.remove();
+				picDownloadTotal--;
+			}
+		}
+		if (pendingPics.isEmpty()) {
+			updateDialog.cancel();
+			return;
+		}
+		for (int i = 0; i < pendingPics.size(); i++) {
+			PendingPic pic = (PendingPic) pendingPics.get(i);
+			AppContext.getInstance().getRequester().requestUrl(
+					pic.url,
+					new ImageRequest(null, null, 12,
+							pic.fileName, pic.item.getGameId()));
 		}
 	}
 
@@ -407,6 +421,7 @@
 			}
 			SkillInfo updateInfo = (SkillInfo) msg.obj;
 			gameItems = AppContext.getInstance().getDatabase().getGameItems();
+			// The check also rebuilds pendingPics, the exact list downloadPics requests later.
 			needsPicDownload = checkPicsNeedDownload();
 			// Without an enabled update or a needed picture, no dialog is created and updateDialog
 			// keeps its earlier value.
@@ -696,4 +711,20 @@
 		}
 	}
 
+	/**
+	 * One picture that checkPicsNeedDownload found missing under /gamepic/: the address it is
+	 * fetched from, the file name it is saved under and the game item it belongs to.
+	 */
+	private static class PendingPic {
+		final GameItem item;
+		final String url;
+		final String fileName;
+
+		PendingPic(GameItem item, String url, String fileName) {
+			this.item = item;
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
 }
